Most of the fighter-jet flight tests check a behaviour on only one or two of the thirteen types. The burner lighting and going out without a pilot, resting on the wheels, contrails and the pilot's seat are checked on the F-15 alone. Start-up sounds cover three types, idle smoke two, and nothing shows that jets other than the Tomcat keep their wings fixed. A type with a wrong nozzle count, a missing sound or a misplaced seat passes unnoticed. The suite should check what holds for every type across the whole fleet, and keep the detailed single-type checks.

The test class already boards all thirteen jets, but only in its first case, `eachJetIsPlacedFromItsItemAndFliesOnItsOwnStats`. That case builds the list of item suppliers inline with `List.of`, and no other test can reach it. Everything after that narrows to one, two or three types. The afterburner test boards `F15C_ITEM` only, and ends by calling `player.method_5848()` and asserting "no pilot, no burner". The ground handling test is F-15 only. The smoke test builds its own two-element list of the F-15 and F-16 and sizes `puffs` to 2. The contrail part of that test boards the F-15 again. The sound test walks three item ids, and the seat test checks the F-15 and F-14.

The weakness is plain. A new jet, or a regression in one jet's entity class, slips through wherever the check names another type. Say the Typhoon's entity declares one nozzle instead of two, or the Su-57 drops its `jet_start` sound. Or the Rafale's seat offset is mirrored off the centreline. Every current test stays green because none of them boards those jets for that property.

I want the fleet list in one place first. I move the inline `List.of` into a private static `fleet()` method and have the first test call it. I prefer a method to a static final field for a practical reason. A field initialiser runs when the test class loads, which is before the `@BeforeAll` method deletes the config file and calls `boot()`. Touching `F15CImmersiveAircraft` that early could start its static initialisation before the game is booted. A method defers that until a test body runs. The order stays F-15, F-16 first, which the smoke assertions rely on.

For the smoke counts I need each jet's nozzle count. The existing comment explains the arithmetic. Particles are cleared after 20 idle ticks and counted over 70, and one puff every 7th tick gives 10 per nozzle. So the expected count is simply ten times the nozzle count. Among the thirteen, the F-16, the Griffin and the F-35 are single-engined and the rest are twins. I could use a map of all thirteen, but a small `nozzles(Supplier)` method that returns 1 for those three suppliers by identity and 2 otherwise says the same thing in three lines. It cannot drift out of step with a separate table. Identity works because `fleet()` hands back the very same static supplier references.

I also add a `typeId(AirplaneEntity)` helper. Every per-jet assertion needs a name in its message, or a failure in a loop over thirteen jets is useless. The helper returns the entity type's registry path through `class_7923.field_41177.method_10221(...).method_12832()`, the same call the first test already makes. I leave the first test's own `id` line alone. It sits next to the item comparison it explains.

For the burner, I add a fleet test rather than widening the hysteresis test. The 0.86 and 0.80 thresholds and the 1.8× fuel ratio are stated for the F-15, and I have no grounds to claim every type shares them. What does hold for every jet is this. It boards with the burner out, a full throttle lights it, and it goes out two ticks after the pilot leaves. I reuse the relight loop shape from the F-15 test: up to 300 ticks, stopping once `isAfterburnerActive()` turns true. Releasing `THROTTLE` leaves the engine target at 1.0, as the first test asserts, so only the dismount can put the burner out. The test sets `afterburnerEnabled` to true at its start, because test order is not fixed. That also keeps the class-level promise that flag-changing tests leave flags true.

Ground handling across the fleet checks the parts that do not depend on rotation speed. After 5 ticks each jet must report `method_24828()` and a ground compression above zero. The F-15 test asks for more than 0.3, but softer or stiffer gear on other types is legitimate, so I only require that the suspension carries weight. Pulling for 20 ticks standing still must leave pitch at 0 within 0.01, and roll must stay within 0.5. That mirrors the F-15's "no rotation at taxi speed" and "level on flat ground" with no throttle at all.

The smoke test becomes a loop over `fleet()` with `puffs` sized to the list. Each run asserts `10 * nozzles(item)` with the type named. Take the Typhoon: today it is never boarded there, while the new line expects 20 puffs. For the F-35 it expects 10. The two original assertions stay exactly as they are, 20 for `puffs[0]` and 10 for `puffs[1]`, since the fleet order keeps the F-15 and F-16 at those indices. The explaining comment gets a clause saying every other jet follows the same ten a nozzle.

Contrails go into a separate fleet test. It flies each jet with the same two calls the F-15 uses, `fly(60, 20)` then `fly(300, 20)`, and asserts a non-null `latest()` point with index 6 above 0.1. I leave out the "no contrail on the wheels" check at `fly(60, 20)` for the fleet. A lighter jet may already be off the ground by then, and that would be a false failure, not a bug.

For the wing sweep I add two things. First, a freshly created `F14Entity` that has read no saved data must report zero sweep within 0.001 and gear down. This pins the default that the save-and-load round trip is measured against. Second, a test flies every other jet through the Tomcat's profile: `fly(260, 25)`, a one-tick `GEAR` press, then `fly(400, 25)`. It asserts `getVisualWingSweep(1)` stays 0 within 0.001. Pressing the gear key matters. Without it a sweep gated on retracted gear could never show, and the test would pass vacuously. Not every type is certain to implement `ManualGearAircraft`, so the retraction is asserted only through a pattern-matching `instanceof`.

The sound test checks exact prefixes for eagle, tomcat and rafale. The other ten types' prefixes are not something I should guess. So the fleet version asserts the part common to all: within 60 throttled ticks some `f15c_immersive_aircraft:` sound contains `_rumble `, `_turbine ` and `_afterburner `, and `jet_start` sounds exactly once. It clears `SOUNDS_PLAYED` per jet, just as the existing loop does, so the count of one means once per start-up. It releases the throttle at the end, like its neighbour.

Seats get a fleet check built from the F-15 measurement: the player's position less the jet's, read straight after boarding. The exact offsets are per type, 1.5 and 2.25 for the F-15 and 1.6 and 2.475 minus 1.4 for the Tomcat's rear seat. The fleet check asserts x within 0.01 of zero and y and z both positive, so the pilot sits on the centreline, above the origin and ahead of it. A mirrored or sunken seat fails with the type named.

The file header lists what the class covers and notes that tests changing a flag leave it true. I extend it with one sentence on the fleet-wide companions, so a reader knows where to look. No existing assertion is removed or loosened. The F-15 and F-16 smoke numbers, the sweep save-and-load and the hysteresis checks all stay.

@@ -3,9 +3,12 @@
  * behaviour: placement and per-type stats, the afterburner's on and off thresholds with its thrust
  * and fuel cost, the flight-refinement and load-effect switches, damage, ground handling, idle
  * smoke and contrails, the F-14's wing sweep with save and load, engine sounds by type, and seat
- * and camera positions. state() and nativeFuel() read the jet through the ReferenceFlightState and
- * EngineVehicleFuelAccess interfaces it is cast to. Tests that change an F15CConfig flag end with
- * it set to true.
+ * and camera positions. Where a check first names one or two types, a fleet-wide test repeats what
+ * holds for every type: the burner lighting at full throttle and going out unpiloted, resting level
+ * on the wheels, idle smoke from each nozzle, contrails, fixed wings on all but the Tomcat, start-up
+ * and engine loop sounds, and the pilot's seat. state() and nativeFuel() read the jet through the
+ * ReferenceFlightState and EngineVehicleFuelAccess interfaces it is cast to. Tests that change an
+ * F15CConfig flag end with it set to true.
  */
 package com.obvarex.f15c;
 
@@ -66,13 +69,29 @@
 		return sum;
 	}
 
-	@Test
-	void eachJetIsPlacedFromItsItemAndFliesOnItsOwnStats() {
-		List<Supplier<class_1792>> items = List.of(F15CImmersiveAircraft.F15C_ITEM, F15CImmersiveAircraft.F16_ITEM,
+	/** The thirteen jets' items; the F-15 and F-16 lead, as the idle smoke counts expect. */
+	private static List<Supplier<class_1792>> fleet() {
+		return List.of(F15CImmersiveAircraft.F15C_ITEM, F15CImmersiveAircraft.F16_ITEM,
 				F15CImmersiveAircraft.GRIFFIN_ITEM, F15CImmersiveAircraft.MIG29_ITEM, F15CImmersiveAircraft.FA18E_ITEM,
 				F15CImmersiveAircraft.F14_ITEM, F15CImmersiveAircraft.F35_ITEM, F15CImmersiveAircraft.TYPHOON_ITEM,
 				F15CImmersiveAircraft.SU35_ITEM, F15CImmersiveAircraft.F22_ITEM, F15CImmersiveAircraft.MIG35_ITEM,
 				F15CImmersiveAircraft.SU57_ITEM, F15CImmersiveAircraft.RAFALE_ITEM);
+	}
+
+	/** The F-16, Griffin and F-35 idle on one nozzle; every other jet on two. */
+	private static int nozzles(Supplier<class_1792> item) {
+		return item == F15CImmersiveAircraft.F16_ITEM || item == F15CImmersiveAircraft.GRIFFIN_ITEM
+				|| item == F15CImmersiveAircraft.F35_ITEM ? 1 : 2;
+	}
+
+	/** The registry path of the jet's entity type, naming the jet in messages. */
+	private static String typeId(AirplaneEntity jet) {
+		return class_7923.field_41177.method_10221(jet.method_5864()).method_12832();
+	}
+
+	@Test
+	void eachJetIsPlacedFromItsItemAndFliesOnItsOwnStats() {
+		List<Supplier<class_1792>> items = fleet();
 		Set<String> ids = new HashSet<>();
 		Set<Long> distances = new HashSet<>();
 		for (Supplier<class_1792> item : items) {
@@ -153,6 +172,25 @@
 		player.method_5848();
 		ticks(2);
 		assertFalse(state(jet).isAfterburnerActive(), "no pilot, no burner");
+	}
+
+	@Test
+	void everyJetLightsItsBurnerAtFullThrottleAndLosesItWithoutAPilot() {
+		F15CConfig.get().afterburnerEnabled = true;
+		for (Supplier<class_1792> item : fleet()) {
+			AirplaneEntity jet = board(item);
+			String id = typeId(jet);
+			assertFalse(state(jet).isAfterburnerActive(), id + " boards with its burner out");
+			key(THROTTLE, true);
+			// Full throttle lights the burner within 300 ticks, as it relights the F-15 above.
+			for (int i = 0; i < 300 && !state(jet).isAfterburnerActive(); i++) ticks(1);
+			key(THROTTLE, false);
+			assertTrue(state(jet).isAfterburnerActive(), id + " lights its burner at " + jet.getEnginePower());
+			// The released key leaves the target at 1.0, so only the pilot leaving puts it out.
+			player.method_5848();
+			ticks(2);
+			assertFalse(state(jet).isAfterburnerActive(), id + ": no pilot, no burner");
+		}
 	}
 
 	@Test
@@ -254,21 +292,39 @@
 	}
 
 	@Test
+	void everyJetRestsLevelOnItsWheelsAndStaysDownWhenPulledStandingStill() {
+		for (Supplier<class_1792> item : fleet()) {
+			AirplaneEntity jet = board(item);
+			String id = typeId(jet);
+			ticks(5);
+			assertTrue(flown().method_24828(), id + " on its wheels");
+			assertTrue(state(flown()).getVisualGroundCompression(1) > 0, id + " suspension takes the weight");
+			// Pulling without throttle must not lift the nose of any jet.
+			key(PULL, true);
+			ticks(20);
+			key(PULL, false);
+			assertEquals(0, flown().method_36455(), 0.01, id + " no rotation standing still");
+			assertEquals(0, jet.getRoll(), 0.5, id + " level on flat ground");
+		}
+	}
+
+	@Test
 	void idleEnginesSmokeFromEachNozzleAndFastJetsDrawContrails() {
-		int[] puffs = new int[2];
-		List<Supplier<class_1792>> jets = List.of(F15CImmersiveAircraft.F15C_ITEM, F15CImmersiveAircraft.F16_ITEM);
-		for (int run = 0; run < 2; run++) {
-			board(jets.get(run));
+		List<Supplier<class_1792>> jets = fleet();
+		int[] puffs = new int[jets.size()];
+		for (int run = 0; run < jets.size(); run++) {
+			String id = typeId(board(jets.get(run)));
 			key(THROTTLE, true);
 			ticks(2);
 			key(THROTTLE, false);
 			ticks(20);
 			// Particles are cleared after 20 idle ticks and counted over the next 70: one puff
 			// every 7th tick gives 10 per nozzle, so 20 for the F-15's two and 10 for the F-16's
-			// one.
+			// one, and the same ten a nozzle for every other jet.
 			class_1937.PARTICLES_ADDED.clear();
 			ticks(70);
 			puffs[run] = (int) class_1937.PARTICLES_ADDED.stream().filter(p -> p.startsWith("minecraft:smoke")).count();
+			assertEquals(10 * nozzles(jets.get(run)), puffs[run], id + " smokes from " + nozzles(jets.get(run)) + " nozzles");
 		}
 		assertEquals(20, puffs[0], "two nozzles, every 7th tick");
 		assertEquals(10, puffs[1], "one nozzle");
@@ -282,6 +338,19 @@
 		float[] point = flown().getTrails().get(0).latest();
 		assertNotNull(point, "contrail in the air at " + flown().method_18798().method_1033());
 		assertTrue(point[6] > 0.1F);
+	}
+
+	@Test
+	void everyJetDrawsAContrailOnceAirborne() {
+		for (Supplier<class_1792> item : fleet()) {
+			String id = typeId(board(item));
+			// Flown as the F-15 is above, with fly(60, 20) and then fly(300, 20).
+			fly(60, 20);
+			fly(300, 20);
+			float[] point = flown().getTrails().get(0).latest();
+			assertNotNull(point, id + " draws a contrail at " + flown().method_18798().method_1033());
+			assertTrue(point[6] > 0.1F, id + " contrail point " + point[6]);
+		}
 	}
 
 	@Test
@@ -314,6 +383,27 @@
 		loaded.method_5651(saved);
 		assertEquals(sweep, loaded.getVisualWingSweep(1), 0.05F);
 		assertTrue(loaded.isGearRetracted());
+		// A Tomcat created without saved data starts with its wings spread and its gear down.
+		F14Entity fresh = F15CImmersiveAircraft.F14_ENTITY.get().method_5883(jet.method_37908());
+		assertEquals(0, fresh.getVisualWingSweep(1), 0.001F, "a new Tomcat's wings are spread");
+		assertFalse(fresh.isGearRetracted(), "a new Tomcat's gear is down");
+	}
+
+	@Test
+	void onlyTheTomcatSweepsItsWings() {
+		for (Supplier<class_1792> item : fleet()) {
+			if (item == F15CImmersiveAircraft.F14_ITEM) continue;
+			AirplaneEntity jet = board(item);
+			String id = typeId(jet);
+			// Flown and geared up as the Tomcat is above, so any sweep would show by the end.
+			fly(260, 25);
+			key(GEAR, true);
+			ticks(1);
+			key(GEAR, false);
+			if (jet instanceof ManualGearAircraft gear) assertTrue(gear.isGearRetracted(), id + " raises its gear");
+			fly(400, 25);
+			assertEquals(0, state(jet).getVisualWingSweep(1), 0.001, id + " keeps its wings fixed at " + flown().method_18798().method_1033());
+		}
 	}
 
 	/** The wing tip's box on the +x side. */
@@ -340,6 +430,23 @@
 			// SOUNDS_PLAYED is cleared for each type, so jet_start must sound exactly once per
 			// start-up.
 			assertEquals(1, class_1297.SOUNDS_PLAYED.stream().filter(s -> s.startsWith("f15c_immersive_aircraft:jet_start ")).count());
+		}
+		key(THROTTLE, false);
+	}
+
+	@Test
+	void everyJetStartsOnceAndLoopsItsThreeEngineLayers() {
+		for (Supplier<class_1792> item : fleet()) {
+			class_1297.SOUNDS_PLAYED.clear();
+			String id = typeId(board(item));
+			key(THROTTLE, true);
+			ticks(60);
+			// Each type has its own prefix; only the layer after it is common to all.
+			for (String layer : new String[] {"rumble", "turbine", "afterburner"}) {
+				String suffix = "_" + layer + " ";
+				assertTrue(class_1297.SOUNDS_PLAYED.stream().anyMatch(s -> s.startsWith("f15c_immersive_aircraft:") && s.contains(suffix)), id + " loops its " + layer + " in " + class_1297.SOUNDS_PLAYED);
+			}
+			assertEquals(1, class_1297.SOUNDS_PLAYED.stream().filter(s -> s.startsWith("f15c_immersive_aircraft:jet_start ")).count(), id + " starts once");
 		}
 		key(THROTTLE, false);
 	}
@@ -377,4 +484,16 @@
 		client.field_1690.method_31043(class_5498.field_26664);
 		second.method_5848();
 	}
+
+	@Test
+	void everyPilotSitsOnItsJetsCentrelineAboveAndAheadOfTheOrigin() {
+		for (Supplier<class_1792> item : fleet()) {
+			String id = typeId(board(item));
+			// Measured as the F-15's seat is above: the player's position less the jet's.
+			class_243 seat = client.field_1724.method_19538().method_1020(flown().method_19538());
+			assertEquals(0, seat.field_1352, 0.01, id + " on its centreline");
+			assertTrue(seat.field_1351 > 0, id + " sits above its origin: " + seat.field_1351);
+			assertTrue(seat.field_1350 > 0, id + " sits ahead of its origin: " + seat.field_1350);
+		}
+	}
 }
